The integration test starts a database device and two database forwards, but never checks that stopping them works. Each forward is stopped at the end of its test and nothing confirms it stopped writing. The device is started once and never stopped. A stop that silently keeps running, or a device that cannot resume after a stop, would pass unnoticed. The suite should prove three things: a stopped forward leaves its table alone while the source keeps changing, a stopped device stops reading the table, and starting it again picks up what it missed.

Right now the start of each forward is well covered. forwardInto posts "start" to the forward's data screen. It waits until the destination equals the source read through pg, then updates id 2 and waits again. That last step proves an upsert by key. The very last thing it does is post "stop" with the same configUCd and an empty dataUCd. The comment says this keeps the forward from writing once its test is done, but nothing checks it. The device is treated the same way. deviceRowsInDataView posts "start" on the device detail and proves, with the inserted gamma row, that the timer keeps re-reading the table. No test ever posts "stop" to the device.

Stop is half of the lifecycle the screens offer. Every positive wait in the file would still pass if "stop" did nothing at all. I want negative checks that sit next to the existing positive ones, plus one positive check that a stopped device can be started again.

For the forward, the natural place is the end of forwardInto, because both forward tests then get the check. After the stop post, I take a snapshot of the destination with rows(db, table). Then I change the source and require the destination to keep that snapshot for a while. The device is still running at that point, so the change really does reach the device's data item. The only thing that should keep it out of the destination is the stopped forward. That makes the check meaningful rather than trivially true.

The choice of source change matters for the rest of the file. The comments on the existing update pin id 2: 2.25 becomes 12.25 in the first forward test and 22.25 in the second. The name of id 2 becomes 'changed-' plus the table. So I leave id 2 alone and raise the val of id 1 by 100, keeping its name. Here is the PostgreSQL run. pgDst holds 1|alpha-…|1.50 when the forward stops. The source then becomes 101.50, and pgDst must still read 1.50 on every poll.

The MariaDB test then starts from a source where id 1 already carries 101.50. Its first waitRows uses rows(pg, src), which reads the source as it stands, so the expected list simply includes 101.50. The device re-reads every 1000 ms, well inside the 60-second poll. After its own stop, the source goes to 201.50 while mariaDst must keep 101.50. No existing comment about values becomes false, because none mentions id 1's val.

A negative check needs a bounded window rather than the 60-poll wait. I add a helper, holdRows. It reads the table 5 times, 1 s apart, and asserts equality on every read with the table name as the message, mirroring how waitRows reports. Five seconds covers five cycles of the 1000 ms cycle time typed for both the device item and the forward item. A forward that still ran would almost certainly write within that window.

There is a race to think about. The stop post may return before a cycle already under way finishes. Writing the same rows again is harmless, because waitRows has just shown the destination equal to the source. The harmful case is a late cycle that picks up the new val. So I sleep two seconds after the stop, before the update, with a comment explaining why. I take the snapshot after that pause, so a harmless trailing write cannot make it stale.

For the device, I add a sixth ordered test after the bad-SQL test, so no forward test depends on a stopped device. It asserts valueUCd is non-null, like the other later tests. It then snapshots both destinations, posts "stop" to /app/device/detail/ and requires dev3000, as the start post does. After two idle cycles it inserts id 4 with a delta- name. A second helper, holdDataViewWithout, re-posts the data view 5 times, 1 s apart, and fails as soon as a page contains the text.

I do not require the page to be dat1000 during that hold. I do not know what the data view shows for a stopped device. It probably shows the last rows read, but it could show a message. Requiring the screen would make the test depend on a guess. On its own, that absence check would pass trivially if the page were an error. The restart step closes that gap.

After the hold, the test posts "start" again, requires dev3000, and calls the existing waitDataView with alpha-, gamma- and delta- plus the suffix. Alpha still names id 1, because my forward-side change only touches val. Gamma came from the second test. Delta is the row the stopped device must have missed. Seeing all three on one dat1000 page proves the restarted timer reads the whole table again. It also proves the earlier absence was not an artefact of a broken page.

Beta is deliberately left out. By then id 2 is named 'changed-xcc_it_mdst_…', so beta is gone from the source.

While the device runs again, both forwards are still stopped. So the test holds pgDst and mariaDst at the snapshots taken at its start. Neither may gain the id 4 row, which checks that a device start does not quietly restart its forwards. Finally it stops the device once more, again asserting dev3000, so nothing keeps reading the source table while @AfterAll drops it.

The negative assertion wants assertFalse, which the file does not yet import. I add it next to the other static Assertions imports instead of writing assertTrue with a negation.

Some prose in the file would become incomplete. The header comment lists what the later tests do. The class javadoc lists the covered behaviour, and the javadoc of forwardInto describes insert then update. All three gain the stop behaviour. No existing check is loosened. Every earlier assertion and wait stays as it is, and the new checks only add time: about seven seconds per forward test and at least seventeen for the device test.

The name lengths still fit. 'changed-' plus 'xcc_it_mdst_' plus ten hex characters is 30 characters, within varchar(40), and 'delta-' plus ten is 16. The raised vals, 101.50 and 201.50, fit numeric(10,2) and decimal(10,2).

@@ -3,15 +3,17 @@
  * JDBC connections through driver jars named by system properties, creates uniquely named tables
  * and logs in. The ordered tests then upload and mount the drivers, and build a JDBC SELECT device
  * whose data item is kept in the shared deviceUCd and valueUCd fields. Later tests use that item
- * to forward rows into each database and to check an SQL error. The per-class lifecycle keeps
- * those fields and connections alive across tests, and @AfterAll drops the tables even if closing
- * the harness throws.
+ * to forward rows into each database, to check that a stopped forward writes nothing more, and to
+ * check an SQL error; the last test stops the device and starts it again. The per-class lifecycle
+ * keeps those fields and connections alive across tests, and @AfterAll drops the tables even if
+ * closing the harness throws.
  */
 package jp.co.sysarex.xcc.webapp;
 
 import static jp.co.sysarex.xcc.webapp.Screens.field;
 import static jp.co.sysarex.xcc.webapp.WebappHarness.form;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,7 +55,8 @@
 /**
  * JDBC drivers uploaded on the JDBC screen (Sys2000) and mounted at restart, a database
  * device (SELECT) shown in the data view, database forwards (upsert by key) into PostgreSQL and
- * MariaDB, and a bad SQL showing the database's error. Peers: PostgreSQL 127.0.0.1:5432 (db test,
+ * MariaDB that stop writing once stopped, a bad SQL showing the database's error, and a stopped
+ * device that reads nothing until it is started again. Peers: PostgreSQL 127.0.0.1:5432 (db test,
  * user postgres) and MariaDB 127.0.0.1:3306 (db test, user root); the tables are made here with
  * unique names and dropped at the end. The driver jars (test dependencies, not on the class path)
  * come from the system properties xcc.jdbc.postgresql / xcc.jdbc.mariadb.
@@ -276,10 +279,42 @@
 		assertTrue(page.isScreen("dbd1010") && page.body.contains("no_such_column") && page.body.contains("does not exist"), page.toString());
 	}
 
+	@Test
+	@Order(6)
+	void stoppedDeviceReadsNothingUntilStarted() throws Exception {
+		assertNotNull(valueUCd, "the device of the previous test");
+		// The destinations as the stopped forwards left them; restarting the device must not
+		// reach them.
+		List<String> pgHeld = rows(pg, pgDst);
+		List<String> mariaHeld = rows(maria, mariaDst);
+		Page page = web.post("/app/device/detail/", form("commandAction", "stop", "configUCd", deviceUCd));
+		assertTrue(page.isScreen("dev3000"), page.toString());
+		// Two cycles of the item's 1000 ms timer let a read already under way at the stop end
+		// before the row is inserted.
+		Thread.sleep(2000);
+		String delta = "delta-" + suffix;
+		exec(pg, "INSERT INTO " + src + " VALUES (4, '" + delta + "', 4.00)");
+		// Five cycles pass without the row: the timer no longer reads the table.
+		holdDataViewWithout(delta);
+
+		// started again, the timer reads the row it missed, next to rows read before the stop
+		// (beta- is gone: the forward tests renamed id 2)
+		page = web.post("/app/device/detail/", form("commandAction", "start", "configUCd", deviceUCd));
+		assertTrue(page.isScreen("dev3000"), page.toString());
+		waitDataView("alpha-" + suffix, "gamma-" + suffix, delta);
+		// The forwards stay stopped while the device runs again.
+		holdRows(pg, pgDst, pgHeld);
+		holdRows(maria, mariaDst, mariaHeld);
+		// Stopped once more so the device no longer reads the table before the drop.
+		page = web.post("/app/device/detail/", form("commandAction", "stop", "configUCd", deviceUCd));
+		assertTrue(page.isScreen("dev3000"), page.toString());
+	}
+
 	/**
 	 * A database forward bound to the device's data item, set up in the browser: the update key set on
 	 * id in the column editor, a missing SQL timeout refused on the screen; the rows are inserted, then a
-	 * changed source row updates its row by key.
+	 * changed source row updates its row by key; once the forward is stopped, a further source change
+	 * stays out of the table.
 	 */
 	void forwardInto(Connection db, String table, String driver, String url, String user, String pass) throws Exception {
 		// Assigned inside the browser block and used after it closes to start and stop the
@@ -358,6 +393,14 @@
 		waitRows(db, table, rows(pg, src));
 		// Stops the forward so it no longer writes once its test is done.
 		web.post("/app/forward/database/data/", form("commandAction", "stop", "configUCd", forwardUCd, "dataUCd", ""));
+		// Two cycles of the forward's 1000 ms timer let a write already under way at the stop end
+		// before the snapshot.
+		Thread.sleep(2000);
+		// Once stopped, a further source change (val of id 1 raised by 100, its name kept) must stay
+		// out of the table: the running device still reads it, but nothing forwards it.
+		List<String> held = rows(db, table);
+		exec(pg, "UPDATE " + src + " SET val = val + 100 WHERE id = 1");
+		holdRows(db, table, held);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -389,6 +432,28 @@
 			Thread.sleep(1000);
 		}
 		throw new AssertionError("not in the data view: " + Arrays.toString(texts) + "\n" + page);
+	}
+
+	/**
+	 * Re-posts the data view 5 times, 1 s apart (five cycles of the item's 1000 ms timer), and
+	 * fails with the page as soon as one holds the text.
+	 */
+	void holdDataViewWithout(String text) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			Page page = web.post("/app/device/database/value/", form("commandAction", "dataView", "configUCd", deviceUCd, "valueUCd", valueUCd));
+			assertFalse(page.body.contains(text), "in the data view of the stopped device: " + text + "\n" + page);
+			Thread.sleep(1000);
+		}
+	}
+
+	/**
+	 * Reads the table 5 times, 1 s apart, and fails as soon as a read differs from expected.
+	 */
+	static void holdRows(Connection db, String table, List<String> expected) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			assertEquals(expected, rows(db, table), table);
+			Thread.sleep(1000);
+		}
 	}
 
 	/** the rows of the table as id|name|val */
